The shake-to-feedback test covers only the happy path: a strong shake opens the offer and the mail gets composed. Nothing checks the other side, that the chats screen leaves the user alone when the phone merely lies still or no reading arrives at all. A shake detector that fired on gravity alone would keep interrupting people and still pass. The test also takes for granted that the started Intent is a chooser without asserting it. Cover the quiet cases too, and pin down that a chooser is what the feedback screen starts.

Today there is a single test, shakeOffersFeedbackAndSendsMail. It adds an accelerometer to the shadow SensorManager, builds MessageCenterActivity, calls shake, waits for a showing dialog, taps through to the feedback screen and inspects the mail Intent. The shake helper always sends one reading, 23 on x and 0 on y and z. So the only thing the suite can say about the detector is that a large reading triggers it. It cannot say that a small one does not, and that is the half a user feels most. A false trigger pops a dialog over the chats while the phone sits on a table.

The missing case is a reading from a phone at rest. I want shake to accept the values it sends, so a second test can deliver a resting reading through exactly the same path. The present call, with no values, should keep meaning the strong 23-on-x reading. I keep shake(Context) and let it delegate to a new shake(Context, float[]), so the existing test reads the same. Both are private, so no other file depends on either signature.

For the resting reading I use {0, 0, SensorManager.GRAVITY_EARTH}: gravity alone on z, as for a phone lying flat. Under the present lines there is no way to send it at all. Under the new lines it reaches every registered listener the same way 23 on x does. Its magnitude is about 9.81 against 23 for the shake, and a detector that compares the g-force with a threshold above 1 sees about 1.0 and stays quiet. The activity's detector probably works along those lines, since one 23-on-x reading is enough to fire it. If it instead measures the jump from a zero starting value, this test would flag that as a real defect: such a detector would fire on the first reading after the listener registers, on any phone lying still.

Asserting that something does not happen needs care. The positive test uses AppTestSupport.waitFor, which polls until a condition holds, and that does not fit an absence. Instead I run the main looper until it is idle, using Shadows.shadowOf(Looper.getMainLooper()).idle(). Any dialog the listener posts to the main thread is then shown before the check. After that, ShadowDialog.getLatestDialog() has to be null. Robolectric's resetter clears the latest dialog between tests, so the strong shake in the other test cannot leak into this one. This needs an import of android.os.Looper and a static import of assertNull.

A second quiet case is no reading at all: build the chats screen, idle the looper, and expect no dialog. This guards against the offer being shown on start-up, for example by a listener that reacts to registration itself. It also makes the resting test meaningful, because without it a dialog there could come from setup rather than from the reading. This assumes MessageCenterActivity shows no unrelated dialog when it starts. I believe that is so, since the positive test already treats the latest dialog after a shake as the feedback offer.

Three tests now need the same preparation: add the accelerometer to the shadow SensorManager, then build and set up the activity. I move those three lines into a private openChats helper instead of copying them. The order stays the same, sensor first and activity second, so the activity still finds a sensor when it registers in setup. The idling goes into a small settle helper, so both quiet tests read as "open, maybe shake, settle, expect nothing".

In the positive test I also sharpen the Intent checks. The comment there says the started Intent is a chooser, but nothing asserts it. The code just reads EXTRA_INTENT and would fail with a null pointer further down if the screen started the mail Intent directly. An assertEquals of Intent.ACTION_CHOOSER against chooser.getAction() makes that failure say what is wrong. The existing recipient, subject and body assertions stay exactly as they are.

The file's header comment describes "the test" and a single flow, and the comment in shake says it sends one fixed reading. Both become false once shake takes values and the file holds three tests. I rewrite them to describe the strong reading, the resting reading, and the tests that expect no offer. The per-test comments in the positive flow are still accurate and stay.

Nothing outside this file changes. AppTestSupport.startBackend still runs before each test, and the new tests do not touch the backend. They do not use followStartedActivity either, so the helpers in AppTestSupport are used no differently than before. What the new cases pin down is narrow: a still phone gets no offer, an idle screen gets no offer, and the feedback screen hands mail to a chooser.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the shake-to-feedback path. An accelerometer is added to the shadow
  * SensorManager before MessageCenterActivity is set up, so the activity can find a sensor to
- * listen on. shake then delivers one fake reading to every registered listener. The test confirms
- * the feedback dialog, types a message in the feedback screen, and inspects the mail Intent
- * wrapped in the chooser that screen starts.
+ * listen on. shake then delivers one fake reading to every registered listener. The main test
+ * confirms the feedback dialog after a strong reading, types a message in the feedback screen,
+ * and inspects the mail Intent wrapped in the chooser that screen starts. The other tests check
+ * that a resting reading, or no reading at all, offers no feedback.
  */
 package com.pelnorex.pelnorex.feedback;
 
@@ -13,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.pelnorex.pelnorex.AppTestSupport;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +46,33 @@
     }
 
     private static void shake(Context context) {
+        // A strong shake: 23 on the x axis and 0 on the others.
+        shake(context, new float[]{23f, 0f, 0f});
+    }
+
+    private static void shake(Context context, float[] values) {
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // A single reading with 23 on the x axis and 0 on the others; getDefaultSensor finds the
-        // sensor added in the test.
-        SensorEvent event = SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{23f, 0f, 0f}).build();
+        // A single reading with the given values; getDefaultSensor finds the sensor added by
+        // openChats.
+        SensorEvent event = SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), values).build();
         Shadows.shadowOf(sm).sendSensorEventToListeners(event);
+    }
+
+    private static Activity openChats() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // The sensor must exist before setup, when the activity registers its listener.
+        Shadows.shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+    }
+
+    private static void settle() {
+        // Runs everything posted to the main thread, so a dialog that would appear has appeared.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void shakeOffersFeedbackAndSendsMail() throws Exception {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Shadows.shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        Activity chats = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        Activity chats = openChats();
         shake(chats);
         // The dialog must both exist and be showing.
         AppTestSupport.waitFor("the feedback offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -66,6 +84,7 @@
         feedback.findViewById(R.id.send_mail).performClick();
         Intent chooser = Shadows.shadowOf(feedback).getNextStartedActivity();
         // The started Intent is a chooser; the real mail Intent is carried in its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the first recipient is checked. The body only has to contain the typed text, not
         // equal it.
@@ -73,4 +92,20 @@
         assertEquals("Acme software feedBack: 問題", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("地圖無法載入"));
     }
+
+    @Test
+    public void restingDeviceOffersNoFeedback() throws Exception {
+        Activity chats = openChats();
+        // Gravity alone on the z axis, as for a phone lying flat; this is no shake.
+        shake(chats, new float[]{0f, 0f, SensorManager.GRAVITY_EARTH});
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noReadingOffersNoFeedback() throws Exception {
+        openChats();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
